When the current holder dies from their own damage, for example by shooting an arrow straight up and being killed by it, the server counts them as their own killer. The death handler then treats this as the holder being beaten. The holder receives the "congratulations, new holder" message naming themselves as both winner and loser, and the title is re-assigned to the same player. A self-inflicted death should leave the title exactly as it was and send no message. Kills by another player must keep working as they do now.

The death listener first drops every death whose `getKiller()` is not a `Player`. It then takes `Killer` as that killer and `Dead` as the victim. If the victim's name matches `Function.get().getMito()`, ignoring case, the title passes to the killer through `Function.get().updateMito(Killer.getName())`. When `Configuracoes.Ativar.PrivateMessageForNewMito` is true, the killer is also sent `Mensagens.Info.ParabensNovoMito` with `<player>` replaced by the killer's name and `<mito>` replaced by the victim's name.

Nothing in that logic checks that the killer and the victim are different players. Bukkit's `getKiller()` returns the last player who damaged the entity, and that can be the dying player. The clearest case is a player hit by their own arrow: the shooter counts as the damaging player, so the dying player is recorded as their own killer. The `instanceof Player` guard passes because the killer is a real player, and the holder check passes because the victim is the holder. The handler then runs the transfer as if someone had won.

Take the example of PlayerA holding the title, firing an arrow upward and dying from it. Today `Killer` and `Dead` are both PlayerA. With the private-message option on, PlayerA gets the `ParabensNovoMito` text with both placeholders filled with "PlayerA", and then `updateMito("PlayerA")` runs. The message is plainly wrong. The update call is at best a no-op. If the holder was stored through `/setmito` with different casing, such as "playera", the update probably also rewrites the stored name. Whatever `updateMito` does besides storing the name (saving the config, perhaps other effects) is also triggered for something that is not a change of holder.

With the fix, the same death returns before the holder check and nothing happens: no message and no call to `updateMito`. If PlayerB kills PlayerA, the killer and victim names differ, the new check does not apply, and the flow is unchanged. PlayerB gets the message, assuming the option is on, and `updateMito("PlayerB")` runs, which matches the example the existing comment gives.

I compare the two players by name with `equalsIgnoreCase`, the same way every other check in this listener compares players. Identity comparison of the two `Player` objects would probably also work, since the server normally hands out one wrapper per online player. But the name check states the intent directly, cannot be thrown off by two wrapper instances for one player, and keeps the file consistent. Case-insensitivity changes nothing here, because both names come from live players, not from the stored value.

I place the check right after `Killer` and `Dead` are assigned and before the holder check. It does not depend on whether the victim is the holder, and for a non-holder a self-kill already ends in the final `else return`, so returning earlier changes nothing for those deaths. Putting it first also keeps the holder branch exactly as it is, including both `updateMito` calls and the message handling. I do not want to touch those, because the toggle's documented behaviour is that only the message is skipped when the option is off.

I considered putting the guard inside `updateMito` instead, refusing to "update" to the current name. That would be wrong. `updateMito` is probably also reached from `/setmito`, where setting the same name again (for instance to fix its casing) is a legitimate administrative action. It also knows nothing about deaths. The rule "you cannot take the title from yourself" belongs to the death event, so the death handler is where it goes.

Edge cases: a holder killed by a mob or by the environment with no recent player damage still stops at the `instanceof` guard, as before. A holder who was hit by another player and then died of a fall is credited to that other player by Bukkit, and still loses the title to them. That is existing behaviour, and this change leaves it alone. Only the case where the credited player is the victim is affected. Join, quit and chat handling do not involve a killer and stay as they are.

The class header comment says that when a player kills the holder the title passes to the killer. After this change that is only true for another player, so I reword that sentence to say so and to state that a holder credited with their own death keeps the title. I also put a short comment at the new check explaining why a player can be their own killer, since that is not obvious from reading the code.

A test should build a `PlayerDeathEvent` whose victim is the current holder and whose `getKiller()` returns the same player. It should assert that `updateMito` is never called and that the player receives no message, both with `PrivateMessageForNewMito` true and with it false. A second case, with a different killer, should confirm that `updateMito` is called once with the killer's name, and that the message is sent only when the option is on. A third case should check that a self-kill by a non-holder still does nothing.

@@ -2,7 +2,8 @@
  * Listens for join, quit, chat and death events and reacts only when the player involved is the
  * current holder returned by Function.getMito. Join and quit broadcast config messages, and chat
  * fills the Legendchat tag msmito. A boolean under Configuracoes.Ativar can turn each of these
- * off. When a player kills the holder, the title passes to the killer.
+ * off. When another player kills the holder, the title passes to the killer; a holder who is
+ * credited with their own death keeps the title and gets no message.
  */
 package me.galvevia.Mito;
 
@@ -73,6 +74,11 @@
 			Player Killer = e.getEntity().getKiller();
 			Player Dead = e.getEntity();
 			
+			// A player who dies from their own arrow or other self-inflicted damage is reported as
+			// their own killer. The holder cannot take the title from themselves, so such a death
+			// changes nothing and no congratulation is sent.
+			if(Killer.getName().equalsIgnoreCase(Dead.getName())) return;
+			
 			if(Dead.getName().equalsIgnoreCase(Function.get().getMito()))
 			{
 				// With this option off the killer still becomes the holder, and only the private
